The login-status poll always runs every 5 seconds, and nothing lets a caller choose a different pace. Some screens or builds may want to check less often to save battery and traffic, or more often while testing. I want the start intent to optionally carry the interval in seconds, along with a simple static way to start the service with one. Plain starts must keep today's 5-second behaviour. A new interval sent while a poll is running should take effect at once. A poll that was stopped by a prohibited-login code must stay stopped, as it does today.

Today the service builds its poll as Observable.interval(0, 5, TimeUnit.SECONDS) inside startPolling. The 5 is a literal, and the comments at the top of the file and on the class repeat it. onStartCommand ignores its Intent entirely. It only checks the static running flag and either returns START_STICKY or calls startPolling. A caller has no way to influence the pace of the poll, even though the service is driven purely by start intents. The one caller that starts it sends a bare Intent for the class. Adding an optional extra is therefore the natural seam, and existing callers keep working untouched.

The interval travels as a long extra under a public key. I make the key a public constant so callers do not retype the string, and it is namespaced the same way as the action string used in stopLoopService. I also add a static startLoopService(Context, long) next to the existing stopLoopService. It mirrors that method's shape: a null-context guard, an Intent built on the application context, then startService. Callers get one obvious entry point, and the extra's type is always right. That matters because getLongExtra does not convert an int extra. Someone who hand-writes putExtra(key, 30) with an int would silently get the default.

Reading the extra goes into a small static helper, readIntervalSeconds. A null intent returns DEFAULT_INTERVAL_SECONDS, and that case is real because START_STICKY restarts deliver a null Intent. An intent without the extra also returns the default. Otherwise the helper takes the long and raises anything below MIN_INTERVAL_SECONDS, which is 1, up to that floor. I clamp rather than reject because a zero or negative period makes no sense for a login check. Falling back to 5 would hide the caller's intent more than rounding it up does. The default is 5, so a bare start gives exactly interval(0, 5, SECONDS), the same as now.

startPolling takes the interval as a parameter and remembers it in an instance field, intervalSeconds, so that a later start command can compare against it. The field only has meaning while disposable is non-null, and I say so in its comment. The interval call uses the parameter. I also log the chosen interval once through DebugLog.printInfo, which the file already uses in onDestroy. That makes the pace visible when reading device logs. The inline comment describing the emission schedule is updated to match, and so is the trailing Chinese comment that stated the fixed pace.

The interesting part is what onStartCommand does when running is already true. Today it simply returns. I want a changed interval to take effect without the caller having to stop and restart the service. So when running is set, the intent explicitly carries the extra, disposable is non-null, and the requested value differs from intervalSeconds, the method calls stopPolling and then startPolling with the new value. stopPolling already disposes and nulls the subscription, so the old ticker cannot keep firing next to the new one.

The condition has three parts, and each one is there for a reason. The explicit-extra check means a bare startService from the main screen does not quietly reset a 30-second poll back to 5. Without the extra, the request means "make sure polling is on", not "use the default". The disposable check keeps the documented prohibited-login behaviour. handleLoginResponse calls stopPolling but leaves running true, and the field comment promises that a later start command will not restart polling until the service is destroyed. With disposable null in that state, a start carrying a new interval is ignored just as a bare one is today, and that comment stays true. The inequality check avoids tearing down and recreating an identical poll, which would also fire an extra immediate request because interval starts with a zero delay.

I considered a different approach to restarting. onStartCommand could always stop and start whenever the extra is present. But that would fire a request on every repeated start with the same value, and it buys nothing. I also considered storing the interval in a static field next to running, so that sticky restarts would keep a custom pace. I rejected that because a sticky restart usually follows process death, when statics reset anyway. Persisting the value would mean touching stored settings, which is beyond an option on the start intent.

Consider a bare start, as the main activity does it. readIntervalSeconds returns 5 because the extra is absent, running is false, and startPolling(5) subscribes to interval(0, 5, SECONDS). The first request goes out at once and then one every 5 seconds, identical to the current lines. running becomes true, which is what the existing Robolectric test asserts after create().startCommand(0, 1).

Now consider startLoopService(context, 30) while a default poll is active. The intent has the extra, readIntervalSeconds gives 30, running is true, and disposable is live. The check 30 != 5 holds, so the old subscription is disposed and interval(0, 30, SECONDS) replaces it. One request fires immediately and then every 30 seconds. Under the present code the same intent would return START_STICKY and leave the 5-second poll untouched. With an extra of 0, the helper returns 1, and the poll runs every second rather than trying a zero period.

One more case concerns RxJavaPlugins.setErrorHandler, which startPolling calls each time it runs. A restart therefore installs the same ignoring handler again. That is harmless because the consumer is the same shared empty one, and the call does not change any other global state. The restart happens on whatever thread delivers onStartCommand, which is the main thread. Only dispose, setErrorHandler, the log call and subscribe run there. The blocking request still runs on the newThread scheduler after observeOn, so nothing blocking moves onto the main thread.

Beyond the method bodies, several pieces of text have to change because they state the fixed pace or the old start semantics. The block comment at the top describes a poll "every 5 seconds" and says repeated starts never launch a second poll. I reword it to name the default, the intent-supplied interval, and the restart on a changed interval. The class Javadoc gets the same treatment. The comments on running, pollLoginStatus and handleLoginResponse stay accurate as they are, so I leave them alone.

Nothing about the request itself changes. pollLoginStatus still reads AppConfig on every tick and still swallows failed calls. handleLoginResponse still stops on 20405 or 20406, posts OnProhibitLoginEvent, and leaves every other code running. onDestroy still clears running and disposes. stopLoopService keeps its signature and action string. The public static running field and the service's no-argument constructor are untouched, so the existing test code keeps compiling and asserting the same things.

A test should pin down four things. First, a started command without the extra still sets running. Second, an intent with EXTRA_INTERVAL_SECONDS set to a long produces a poll at that pace, and a value of 0 or a negative value is clamped to 1. Third, a second start with a different interval while a poll is active replaces the subscription, which a test scheduler or the count of requests can show, while a second bare start does not. Fourth, after a prohibited code stops polling, a start with a new interval does not bring it back. That fourth case guards the documented behaviour most likely to regress.

@@ -1,7 +1,9 @@
 /*
- * Runs a started Service that polls a login-status request every 5 seconds off the main thread.
- * onStartCommand checks the static running flag so that repeated start commands do not launch a
- * second poll. startPolling sets that flag and keeps the subscription in disposable. On each tick
+ * Runs a started Service that polls a login-status request off the main thread, every 5 seconds by
+ * default or at the interval in seconds carried by the start intent. onStartCommand checks the
+ * static running flag so that repeated start commands do not launch a second poll; a start command
+ * that explicitly asks for a different interval while a poll is active restarts it at that
+ * interval. startPolling sets that flag and keeps the subscription in disposable. On each tick
  * pollLoginStatus builds a request from AppConfig and calls the API synchronously, then
  * handleLoginResponse checks the reply. On either prohibited code it posts OnProhibitLoginEvent
  * and disposes the subscription. onDestroy clears the flag and disposes the subscription, and
@@ -36,14 +38,34 @@
 import retrofit2.Response;
 
 /**
- * Polls the login status every 5 seconds and stops polling once the user
- * is prohibited from logging in.
+ * Polls the login status at a fixed interval (5 seconds unless the start intent asks for another)
+ * and stops polling once the user is prohibited from logging in.
  */
 public class LoopService extends Service {
     /**
+     * Optional long extra on the start intent: the polling interval in seconds.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "com.torrono.mobile.health.service.LoopService.INTERVAL_SECONDS";
+
+    /**
+     * Interval used when the start intent carries no interval, including sticky restarts.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Smallest interval accepted; smaller requested values are raised to it.
+     */
+    public static final long MIN_INTERVAL_SECONDS = 1;
+
+    /**
      * Holds the interval subscription; it is null before polling starts and after stopPolling.
      */
     private Disposable disposable;
+
+    /**
+     * Interval of the current poll in seconds; only meaningful while disposable is not null.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * Static, so onStartCommand and other callers see whether a poll is running in this process.
@@ -78,12 +100,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean hasInterval = null != intent && intent.hasExtra(EXTRA_INTERVAL_SECONDS);
+        long requested = readIntervalSeconds(intent);
         if (running) {
+            // A poll stopped by a prohibited code leaves running set and disposable null; it is not
+            // restarted here. An active poll is restarted only when the intent asks for another
+            // interval.
+            if (hasInterval && null != disposable && requested != intervalSeconds) {
+                stopPolling();
+                startPolling(requested);
+            }
             return START_STICKY;
         }
 
-        startPolling();
+        startPolling(requested);
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service polling every intervalSeconds seconds; values below MIN_INTERVAL_SECONDS
+     * are raised to it. If a poll is already active at another interval it is restarted at this one.
+     */
+    public static void startLoopService(Context context, long intervalSeconds) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), LoopService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        context.startService(intent);
     }
 
     public static void stopLoopService(Context context) {
@@ -96,18 +140,20 @@
         context.stopService(intent);
     }
 
-    private void startPolling() {
+    private void startPolling(long intervalSeconds) {
         running = true;
+        this.intervalSeconds = intervalSeconds;
         LoopService service = this;
 
         // Replaces the process-wide RxJava error handler with one that ignores every error. The
         // subscribe call below has no error callback, so an error that reaches it ends polling and
         // is dropped here.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
-        // interval emits once at once and then every 5 seconds. After observeOn, pollLoginStatus
-        // and handleLoginResponse run on a Schedulers.newThread() thread, so the blocking request
-        // stays off the main thread.
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS)//每5秒轮询一次
+        DebugLog.printInfo("LoopService", "start polling every " + intervalSeconds + " s");
+        // interval emits once at once and then every intervalSeconds seconds. After observeOn,
+        // pollLoginStatus and handleLoginResponse run on a Schedulers.newThread() thread, so the
+        // blocking request stays off the main thread.
+        disposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)//每intervalSeconds秒轮询一次
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .flatMap(LoopService::pollLoginStatus)
@@ -151,4 +197,17 @@
         }
         disposable = null;
     }
+
+    /**
+     * Reads the requested interval from a start intent. A null intent (sticky restart) or one
+     * without the extra gives DEFAULT_INTERVAL_SECONDS; values below MIN_INTERVAL_SECONDS are
+     * raised to it, so a zero or negative value cannot make the poll spin.
+     */
+    private static long readIntervalSeconds(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        return Math.max(MIN_INTERVAL_SECONDS, requested);
+    }
 }
